The report screens can ask for the summary, the payment log or the operator more than once in a row, for example for a single day and then for a chosen date range, or for a different machine. Every reply that comes back is handed to the screen, whatever order the replies arrive in. A slow earlier reply can therefore land after a newer one and leave the screen showing data for the wrong range or machine. It can also raise an error or a completion that belongs to a request nobody cares about any more. Only replies to the latest request of each kind should reach the screen.

Each of the three request methods, `summary`, `dcrLog` and `getOperatorDetails`, builds a fresh chain and adds it to `mDisposable`. The chain runs on `mProvider.computation()`, is delivered on `mProvider.ui()` and calls `mView.onLoading()` when it starts. Its three callbacks then call the view without any check on whether this is still the request the screen wants. Nothing ties a reply to the call that started it, so two overlapping calls of the same kind both end in `onResponse`, `onDcrLogResponse` or `onOperatorDetailresponse`, in whatever order the network finishes them.

The program does make such back-to-back calls. The activity calls `summary` and `dcrLog` first with `selectedDate` for both ends, and later again with `fromDate` and `toDate`. The monthly screen asks for operator details per machine. Suppose `summary` runs for one day and then for a month. If the one-day reply is slower, the month list is shown first and is then overwritten by the one-day list. The screen ends up showing a range the user no longer selected. The same happens with an error: a stale failure can call `onShowError` after the newer request has already succeeded.

I want each kind of request to remember which call is the latest and to drop anything that answers an older one. The lightest way is a counter per kind. The call increments it and captures the new value in a local `request`, and every callback compares that value with the field before it touches `mView`. The counters are bumped on the calling thread, which is probably the UI thread, and read inside callbacks that `observeOn(mProvider.ui())` delivers on the UI scheduler. So they need no locking. Overflow does not matter, because only equality is tested.

The code suggests another route. I could keep the `Disposable` returned by `subscribe` for each kind, dispose it before starting the next request, and remove it from `mDisposable`. That also saves the network work. But it means naming the RxJava disposable type in this class, and I would rather not guess at the package the project's RxJava version uses. Leaving `mDisposable.clear()` in `onUnSubscriber` as the only place that cancels keeps the lifecycle exactly as it is. The cost is that a superseded request still runs to the end; its reply is simply ignored.

The counters are separate on purpose. `summary` and `dcrLog` are normally fired together for the same range, and one must not make the other stale. Each keeps its own `onComplete` and error path as today. A shared counter would silently swallow the summary whenever the log call followed it. The operator lookup gets its own counter too, since it comes from `mServicesJvnl` and is asked for independently.

All three callbacks are guarded, not just the success one. A stale `onComplete` would otherwise be harmless only by luck, and a stale `onShowError` is exactly the kind of wrong message this is meant to stop. Inside `summary`, the existing empty-list check and its fixed "No Record Found" message stay. They now run only for the latest request. The `false`-status branch of `getOperatorDetails` likewise still sends `response.getMessage()` to `onShowError`, but only for the latest lookup. The comment in `dcrLog` about the missing size check is still true, and I add that it applies to the latest request. Loading is still shown on every call through `doOnSubscribe`. The newer request, which is never dropped, is the one whose completion or error ends that state.

With a single call of each kind nothing changes. The request gets number 1, the field stays 1, and every callback passes through exactly as it does now. With the day-then-month example, the day call gets 1 and the month call gets 2. If the day reply arrives last, today it reaches `onResponse`. With the new lines, 1 no longer equals `mSummaryRequest`, which is 2, so it is dropped and the month list stays on screen.

A test should use a fake service whose first `sritLogSummary` emits after the second. It should check that the view gets only the second list and only one `onComplete` for summary. It should also show that an error from the superseded call never reaches `onShowError`. A second case should fire `summary` and `dcrLog` together and confirm that both responses still arrive.

@@ -19,6 +19,16 @@
      */
     private SritDcrReportContract.View mView;
 
+    /**
+     * Numbers of the latest summary, log and operator requests. Each request keeps the number it
+     * was given, and a reply whose number is no longer the latest is dropped, so a late reply to an
+     * older request cannot overwrite the screen. Written on the calling thread and read on the UI
+     * scheduler.
+     */
+    private int mSummaryRequest;
+    private int mDcrLogRequest;
+    private int mOperatorRequest;
+
     public SritDcrReportPresenter(SritDcrReportContract.View view) {
         mView = view;
     }
@@ -37,11 +47,16 @@
 
     @Override
     public void summary(String machineCode, String fromDate, String toDate) {
+        final int request = ++mSummaryRequest;
         mDisposable.add(mServices.sritLogSummary(machineCode, fromDate, toDate)
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
                 .doOnSubscribe(disposable -> mView.onLoading())
                 .subscribe(response -> {
+                            // A reply to a request that a newer one has replaced is dropped.
+                            if (request != mSummaryRequest) {
+                                return;
+                            }
                             // The view reads the first row, so an empty reply is an error.
                             if (response.size() > 0) {
                                 mView.onResponse(response);
@@ -50,31 +65,54 @@
                                 // message.
                                 mView.onShowError("No Record Found");
                             }
-                        }, e -> mView.onShowError(new NetworkError(e).getAppErrorMessage()),
-                        () -> mView.onComplete()));
+                        }, e -> {
+                            if (request == mSummaryRequest) {
+                                mView.onShowError(new NetworkError(e).getAppErrorMessage());
+                            }
+                        }, () -> {
+                            if (request == mSummaryRequest) {
+                                mView.onComplete();
+                            }
+                        }));
     }
 
     @Override
     public void dcrLog(String machineCode, String fromDate, String toDate) {
-        // Unlike summary, this has no size check: an empty log list reaches onDcrLogResponse as it
-        // is.
+        // Unlike summary, this has no size check: an empty log list for the latest request reaches
+        // onDcrLogResponse as it is.
+        final int request = ++mDcrLogRequest;
         mDisposable.add(mServices.sritLog(machineCode, fromDate, toDate)
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
                 .doOnSubscribe(disposable -> mView.onLoading())
-                .subscribe(response -> mView.onDcrLogResponse(response),
-                        e -> mView.onShowError(new NetworkError(e).getAppErrorMessage()),
-                        () -> mView.onComplete()));
+                .subscribe(response -> {
+                            if (request == mDcrLogRequest) {
+                                mView.onDcrLogResponse(response);
+                            }
+                        }, e -> {
+                            if (request == mDcrLogRequest) {
+                                mView.onShowError(new NetworkError(e).getAppErrorMessage());
+                            }
+                        }, () -> {
+                            if (request == mDcrLogRequest) {
+                                mView.onComplete();
+                            }
+                        }));
     }
 
     @Override
     public void getOperatorDetails(String machineCode) {
         // Operator details come from mServicesJvnl rather than mServices.
+        final int request = ++mOperatorRequest;
         mDisposable.add(mServicesJvnl.getOperatorDetails(machineCode)
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
                 .doOnSubscribe(disposable -> mView.onLoading())
                 .subscribe(response -> {
+                            // A reply to a lookup that a newer one has replaced is dropped.
+                            if (request != mOperatorRequest) {
+                                return;
+                            }
                             // A false status sends the server's message to onShowError instead of
                             // passing on the reply.
                             if (response.getStatus()) {
@@ -82,7 +120,14 @@
                             } else {
                                 mView.onShowError(response.getMessage());
                             }
-                        }, e -> mView.onShowError(new NetworkError(e).getAppErrorMessage()),
-                        () -> mView.onComplete()));
+                        }, e -> {
+                            if (request == mOperatorRequest) {
+                                mView.onShowError(new NetworkError(e).getAppErrorMessage());
+                            }
+                        }, () -> {
+                            if (request == mOperatorRequest) {
+                                mView.onComplete();
+                            }
+                        }));
     }
 }
